When a comment, like or report finishes, the interactor can only announce it through the same callbacks that a newly sent posting or a list load uses. Those callbacks carry a message, or a code and a message, and nothing else. The presenter therefore cannot know which action succeeded or failed, or which item it concerned, so it cannot react properly when several are running. The contract should let the outcome of these three actions be delivered with the action and the item id. Existing interactor and presenter code must keep compiling and behaving as it does now.

The contract has four calls that change something: callComentAPI, callLikeAPI, callSendAPI and callReportAPI. InteractorOutput has only onSuccessSend(message: String?) to say that one of them worked, because onSuccessGetData carries a list of Chat. Failures are narrower still, since every call, including callGetDataAPI, has only onFailedAPI(code: Int, message: String). The interactor does use these callbacks, passing response.message on success and a code with a message on failure.

The cause is that information is lost at this boundary. callLikeAPI receives an id, so the interactor knows both the action and the item when the response arrives, but the callback has no parameter for either. The calls return nothing and their results come later, so a like and a report can be in flight together. The presenter cannot safely make up for the loss by remembering the last action it started, because the answers may arrive in a different order.

Take a like on id "42" and a comment on id "7", both answered with the message "OK". With the present contract each can only become onSuccessSend("OK"), and the two results are identical. With the new callbacks they become onSuccessItemAction(ItemAction.LIKE, "42", "OK") and onSuccessItemAction(ItemAction.COMENT, "7", "OK"). A failed report on "42" with code 500 and the message "Server error" becomes onFailedItemAction(ItemAction.REPORT, "42", 500, "Server error") instead of a bare onFailedAPI(500, "Server error").

The obvious alternative is to add the action and the id as parameters of onSuccessSend and onFailedAPI. That breaks the presenter's overrides and the interactor's calls at once, and it forces an id onto callSendAPI and callGetDataAPI, which have none. Separate success and failure callbacks for each of the three actions would also work, but that means six methods that differ only in name. One enum with one pair of callbacks says the same thing, and the presenter can branch on it with a when expression.

Both new callbacks need default bodies, otherwise the presenter no longer compiles. The success default forwards the message to onSuccessSend, and the failure default forwards the code and message to onFailedAPI. A presenter that does not override them therefore ends up in the handler it already has: the like on "42" still arrives as onSuccessSend("OK"). The null message that onSuccessSend accepts today also stays allowed in the success callback, while the failure message stays non-null like the one in onFailedAPI.

Forwarding brings one trap. If an interactor calls onSuccessItemAction and then onSuccessSend for the same response, a presenter that relies on the default handles that success twice. I state in the comments of both callbacks that only one of the two is called for each result. The id also needs a clear meaning, so I define it as the value that was passed to the call, not something read from the response.

This only makes the distinction possible; it does not make the interactor use it. The interactor still has to deliver its comment, like and report outcomes through the new pair, and the presenter has to override the pair where it wants to react differently. Until then nothing changes at run time, so the comment in Interactor says that the older callbacks remain accepted and what is lost by using them. A failed list load and a failed send still share onFailedAPI. I leave that alone because neither concerns an existing item.

A test can pin the defaults with a small InteractorOutput that records its calls and does not override the new pair. A successful like with a null message should give exactly one onSuccessSend(null), and a failed report with code 500 should give exactly one onFailedAPI with the same code and message. A second recorder that overrides the pair should receive the action and id unchanged, with no call to the older callbacks.

@@ -3,7 +3,8 @@
  * shows data and messages, the Presenter takes user actions, the Interactor runs network calls
  * with a context and a ChatRestModel, and the InteractorOutput receives their results. The
  * presenter implements both Presenter and InteractorOutput, so results come back into it before
- * they reach the view.
+ * they reach the view. The outcome of a comment, like or report can also carry the action and the
+ * id of the item it belongs to, see ItemAction.
  */
 package id.garnotor.android.feature.chat.posting.list
 
@@ -16,6 +17,19 @@
 import id.garnotor.android.models.chat.ChatRestModel
 
 interface PostingListContract {
+    /**
+     * The calls that act on one existing item. Loading the list and sending a new posting are not
+     * among them, because neither starts from an item id.
+     */
+    enum class ItemAction {
+        /** Started by callComentAPI. */
+        COMENT,
+        /** Started by callLikeAPI. */
+        LIKE,
+        /** Started by callReportAPI. */
+        REPORT
+    }
+
     interface View : BaseViewImpl {
         fun setData(listData: List<Chat>)
         fun openImageChooser(key: String, storage: String, gid: String)
@@ -49,6 +63,10 @@
      */
     interface Interactor : BaseInteractorImpl {
         fun callGetDataAPI(context: Context, restModel: ChatRestModel)
+        // callComentAPI, callLikeAPI and callReportAPI act on the item whose id they are given.
+        // Their outcome should go to onSuccessItemAction or onFailedItemAction with that same id.
+        // onSuccessSend and onFailedAPI are still accepted for them, but the output then cannot
+        // tell which action has ended or which item it concerned.
         fun callComentAPI(context: Context, restModel: ChatRestModel, id:String)
         fun callLikeAPI(context: Context, restModel: ChatRestModel, id: String)
         fun callSendAPI(context: Context, model: ChatRestModel, detail:String,  photo: String?)
@@ -65,5 +83,23 @@
         fun onSuccessGetData(listData: MutableList<Chat>)
         fun onSuccessSend(message: String?)
         fun onFailedAPI(code: Int, message: String)
+
+        /**
+         * The action on one item succeeded. The id is the one that was passed to the call. By
+         * default the message goes on to onSuccessSend, so an interactor calls only one of the two
+         * for each result.
+         */
+        fun onSuccessItemAction(action: ItemAction, id: String, message: String?) {
+            onSuccessSend(message)
+        }
+
+        /**
+         * The action on one item failed. The id is the one that was passed to the call. By default
+         * the code and message go on to onFailedAPI, so an interactor calls only one of the two for
+         * each result.
+         */
+        fun onFailedItemAction(action: ItemAction, id: String, code: Int, message: String) {
+            onFailedAPI(code, message)
+        }
     }
 }
